End requests that carry no termination are always encoded as a basic end (termination byte 0). Applications that close dialogues with a pre-arranged end by agreement with the peer must set the termination on every single EndReqEvent. If one is missed, the handler silently sends a basic end. A handler-level default termination is wanted: it applies only when a request has none, and it is settable at construction or afterwards. An explicit termination on the event must still win. Basic end stays the default so that existing deployments keep the same bytes on the wire.

The write path of this handler builds the response request in a fixed order. It writes the code, the packed SSN, the dialogue id, the priority, the QoS byte, a zero byte and then a termination byte, followed by the dialogue portion. The termination byte comes from a switch on endEvent.getTermination(): 2 becomes 1, 1 becomes 0, and any other value becomes 0. When isTerminationPresent() is false, the else branch writes a hard 0. So "no termination given" and "basic end" produce the same byte, and the caller has no way to choose otherwise except by filling in every event.

This is a real gap for applications whose dialogues normally end pre-arranged. With the present lines they have to remember to set termination 2 on each EndReqEvent. Forgetting it on one code path quietly turns a pre-arranged end into a basic end on the wire. The handler is already the place where per-deployment behaviour lives: the priority byte, for example, comes from m_priorityOrder, which the events handling manager sets on the handler right after constructing it. A default termination belongs at the same level.

My plan is a private field holding the default termination. It starts at the basic value, so nothing changes for anyone who does not configure it. A public setter, a getter, and a second constructor that takes the default as a third argument give access to it. The existing two-argument constructor stays exactly as it is. The manager constructs the handler with two arguments and assigns m_priorityOrder directly, and that keeps compiling and behaving the same.

I also want the literal 1 and 2 given names, because they now appear in more than one place: the switch, the field's initial value and the setter's validation. I make them public constants on the handler. Then a caller configuring the default does not have to repeat magic numbers, and the switch reads the same values the setter accepts. The numeric values are unchanged, so the mapping to bytes is identical.

The encoding itself moves into a small static helper, toTerminationByte. It keeps the current switch semantics: the pre-arranged value gives 1, the basic value gives 0, and anything else gives 0. In writeEvent, the termination is chosen first. If isTerminationPresent() is true, the value is endEvent.getTermination(); otherwise it is m_defaultTermination. The chosen value is passed through the helper. Both the explicit and the default path then go through one mapping, and the default cannot drift from how explicit values are encoded. I considered keeping the switch inline and only changing the else branch to write a byte derived from the default. That would duplicate the mapping in two spots, which is exactly the kind of divergence I want to avoid.

The setter accepts only the two meaningful terminations and throws IllegalArgumentException for anything else. An explicit, odd termination on an event still maps to 0 as it does today, because that is existing per-event behaviour callers may rely on. A configured default, though, is a deliberate setting, and a typo there should fail loudly at configuration time rather than silently encode 0 for every dialogue end. The three-argument constructor routes through the setter, so it gets the same check.

A few edge cases need care. An explicit termination always wins over the default, including an explicit basic end when the default is pre-arranged: that request still writes 0. getTermination() is only called when isTerminationPresent() is true, as before, so no new ParameterNotSetException path appears. The method already declares that exception anyway. The field is a plain int set during configuration, much like m_priorityOrder. I do not add synchronisation, since the handler is probably configured once before events flow. The byte position and the bytes around it stay where they are, so the protocol layout described in the header comment holds. I only extend that comment, and the inline comment about the absent termination, to say that an absent termination now falls back to the default.

The indication side is not touched. buildIndicationFromData reads the components flag and the dialogue portion and never looked at a termination. A default that only affects outgoing requests does not belong there.

Here are two worked examples. Take an EndReqEvent with no termination. Under the present lines the termination byte is 0. Under the new lines, with the default left alone, it is still 0. After setDefaultTermination(TERMINATION_PRE_ARRANGED), the byte is 1. Now take an EndReqEvent with termination 1 on a handler whose default is pre-arranged. Both before and after, the byte is 0, because the explicit value is used and 1 maps to 0.

A test should pin down several things. With a freshly built handler and no termination on the event, the byte after the zero filler is 0. With the default set to pre-arranged and no termination on the event, the byte is 1. An explicit termination of 1 or 2 overrides the default in both directions. The three-argument constructor behaves like calling the setter. The setter rejects 0 and 3 with IllegalArgumentException, and the stored default stays unchanged after such a rejection. Finally, the overall byte sequence for a request without a configured default should match what the handler produced before, so that the wire format is visibly unchanged.

@@ -2,6 +2,8 @@
  * Converts ANSI response primitives to and from JAIN end events. Indications are parsed with the
  * same layout as AnsiContinueHandler. Requests are written with a fixed field order: code, packed
  * SSN, dialogue id, priority, QoS, a zero byte, a termination byte, then the dialogue portion.
+ * A request that carries no termination is written with the handler's default termination,
+ * which is a basic end unless configured otherwise.
  */
 package ericsson.ein.ss7.tcap.eventshandling.ansi;
 
@@ -23,8 +25,22 @@
 
 public class AnsiEndHandler extends AbstractEventHandler {
 
+    /** Termination value for a basic end, written as 0. */
+    public static final int TERMINATION_BASIC = 1;
+
+    /** Termination value for a pre-arranged end, written as 1. */
+    public static final int TERMINATION_PRE_ARRANGED = 2;
+
+    /** Termination used for end requests that carry none; basic end unless configured. */
+    private int m_defaultTermination = TERMINATION_BASIC;
+
     public AnsiEndHandler(AbstractEventsHandlingManager eventHandlingManager, AddressHandler addressHandler) {
         super(eventHandlingManager, addressHandler, TcapAnsiConst.T_RESPONSE_IND, 13, EventsHandlingManager.DIALOG_PRIMITIVE);
+    }
+
+    public AnsiEndHandler(AbstractEventsHandlingManager eventHandlingManager, AddressHandler addressHandler, int defaultTermination) {
+        this(eventHandlingManager, addressHandler);
+        setDefaultTermination(defaultTermination);
     }
 
     @Override
@@ -66,28 +82,44 @@
         // Always 0, in the position where AnsiContinueHandler writes the originating address.
         os.write(0);
 
-        if (endEvent.isTerminationPresent()) {
-            // Example: termination 2 writes 1; termination 1, any other value, or an absent
-            // termination writes 0.
-            switch (endEvent.getTermination()) {
-                case 1:
-                    os.write(0);
-                    break;
-
-                case 2:
-                    os.write(1);
-                    break;
-
-                default:
-                    os.write(0);
-            }
-        } else {
-            os.write(0);
-        }
+        // Example: termination 2 writes 1; termination 1 or any other value writes 0.
+        // An absent termination falls back to the handler's default termination.
+        int termination = endEvent.isTerminationPresent()
+                ? endEvent.getTermination()
+                : m_defaultTermination;
+        os.write(toTerminationByte(termination));
 
 
         // The dialogue portion comes last, as in the continue request.
         AnsiTools.writeDialogPortion(endEvent, os);
     }
 
+    /**
+     * Sets the termination written for end requests that carry no termination of their own.
+     * Only TERMINATION_BASIC and TERMINATION_PRE_ARRANGED are accepted.
+     */
+    public void setDefaultTermination(int termination) {
+        if (termination != TERMINATION_BASIC && termination != TERMINATION_PRE_ARRANGED) {
+            throw new IllegalArgumentException("Unsupported default termination: " + termination);
+        }
+        m_defaultTermination = termination;
+    }
+
+    public int getDefaultTermination() {
+        return m_defaultTermination;
+    }
+
+    private static int toTerminationByte(int termination) {
+        switch (termination) {
+            case TERMINATION_BASIC:
+                return 0;
+
+            case TERMINATION_PRE_ARRANGED:
+                return 1;
+
+            default:
+                return 0;
+        }
+    }
+
 }
